The media part of the text-answer screen's layout setup repeats itself. The task picture is loaded through two near-identical chains, one for a local file and one for a remote address, each with the same placeholder, error image and visibility change. The two video branches, file present or missing, both end with the same three lines that show the thumbnail and play icon and reset whether the video was seen. This repetition invites the branches to drift apart when one is edited. The setup should read as one decision per branch, with exactly the same behaviour on screen.

Today setupLayout handles the optional picture with an if/else-if on the local and remote paths. Both arms build a Picasso request, apply fit(), the empty_img_large placeholder and the placeholdrer_error error drawable, load it into ivTaskImage, and make that view visible. The only real difference is the source: a File built from getPictureLocal(), or the getPicture() string. Everything after load() is copied line for line.

The video block has the same shape. When the local video file exists, the block pulls the first frame through a MediaMetadataRetriever, releases it, and sets the bitmap. When the file is missing, it loads the video_not_found drawable. After that, both arms make ivTaskImageVideo and ivPlay visible and set videoSeen to false. The comment above the block already states the rule that any local video path resets videoSeen, present on disk or not. The code repeats the rule in each arm instead of stating it once. If someone later changes one arm, for example to also show a label, the other arm can silently fall behind. That mismatch would matter, because videoSeen decides whether validateAndUpdateTask can ever mark the task completed.

For the picture, Picasso's load(File) and load(String) both return a RequestCreator. So I can have each arm build only its source request and pass it to one small private method. That method applies the shared fit, placeholder and error, loads into ivTaskImage, and shows it. This needs an import of com.squareup.picasso.RequestCreator, from the library the file already uses. I considered first picking a path string and then a single load() call. But the local case goes through a File and the remote one through a string, and merging them would change which Picasso overload runs. Passing the request keeps each overload as it is.

For the video, I hoist the two visibility calls and the videoSeen reset out of the if/else, so they sit once after it. The retriever handling moves into a private method that takes the path and returns the first frame. It keeps the existing try/catch around release() and its comment unchanged, so the existing-file arm becomes a single setImageBitmap call. The order of effects stays the same in both arms: the image source is set first, then the views are shown, then videoSeen is cleared.

While in setupLayout I also simplify the restored answer text. The guard already holds the Answer in a local named answer and checks answer.getText(), yet the body fetches task.getAnswer().getText() again. Using answer.getText() there says the same thing once and cannot disagree with the check.

Edge cases stay as they are. With an empty getPictureLocal() and an empty getPicture(), neither arm runs, ivTaskImage keeps its layout visibility, and the helper is never called. With an empty getVideoLocal(), the whole video block is skipped, so videoSeen keeps whatever value it had. The hoisted lines sit inside the outer isEmpty check, so they do not start running for tasks without a video. The retriever helper is reached only when the file exists, just as the inline code was.

Two examples. First, a task with getPictureLocal() "/data/x.jpg" and getVideoLocal() pointing at a missing file. Today the first arm loads the file with the shared placeholder and shows ivTaskImage, and the else arm loads video_not_found, shows both video views and sets videoSeen false. After the change, showTaskImage receives the same file request with the same decorations, and the hoisted lines do the same showing and reset. Second, a task with only a remote picture "http-style string" and an existing video. Both versions load the remote string, take frame 0 as the thumbnail, show both views and leave videoSeen false until TaskVideoPopup reports otherwise.

No caller is affected. TasksPagerAdapter only calls newInstance, whose signature and arguments are untouched. The new methods are private. A test should pin down three things: ivTaskImage becomes visible for either picture source, both video views are visible and videoSeen is false whether or not the file exists, and a task without a video path leaves videoSeen untouched.

@@ -32,6 +32,7 @@
 import com.gartavia.app.model.Task;
 import com.gartavia.app.screen.activities.TaskVideoPopup;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.io.IOException;
@@ -102,19 +103,14 @@
 		final Answer answer = task.getAnswer();
 		// Only a non-empty saved text is written, so otherwise the field keeps its layout default.
 		if (answer != null && !TextUtils.isEmpty(answer.getText())) {
-			etTaskAnswer.setText(task.getAnswer().getText());
+			etTaskAnswer.setText(answer.getText());
 		}
 
 		// A local picture path takes precedence over the remote one.
 		if (!TextUtils.isEmpty(task.getPictureLocal())) {
-			final File file = new File(task.getPictureLocal());
-			Picasso.with(getActivity()).load(file).fit().placeholder(R.drawable.empty_img_large)
-					.error(R.drawable.placeholdrer_error).into(ivTaskImage);
-			ivTaskImage.setVisibility(View.VISIBLE);
+			showTaskImage(Picasso.with(getActivity()).load(new File(task.getPictureLocal())));
 		} else if (!TextUtils.isEmpty(task.getPicture())) {
-			Picasso.with(getActivity()).load(task.getPicture()).fit().placeholder(R.drawable.empty_img_large)
-					.error(R.drawable.placeholdrer_error).into(ivTaskImage);
-			ivTaskImage.setVisibility(View.VISIBLE);
+			showTaskImage(Picasso.with(getActivity()).load(task.getPicture()));
 		}
 
 		// Any local video path, present on disk or not, resets videoSeen to false. The answer then
@@ -123,33 +119,46 @@
 			final File f = new File(task.getVideoLocal());
 			if (f.exists()) {
 				// create thumb from video
-				final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-				mediaMetadataRetriever.setDataSource(task.getVideoLocal());
-				final Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(0);
-				try {
-					mediaMetadataRetriever.release();
-				} catch (IOException e) {
-					// Only the native resources are freed here; the frame is already taken.
-				}
-				ivTaskImageVideo.setImageBitmap(bitmap);
-				ivTaskImageVideo.setVisibility(View.VISIBLE);
-				ivPlay.setVisibility(View.VISIBLE);
-				videoSeen = false;
+				ivTaskImageVideo.setImageBitmap(createVideoThumbnail(task.getVideoLocal()));
 			} else {
 				// The video doesn't exist on the fs. show a placeholder image
 				// instead
 				Picasso.with(getActivity()).load(R.drawable.video_not_found).error(R.drawable.placeholdrer_error)
 						.into(ivTaskImageVideo);
-				ivTaskImageVideo.setVisibility(View.VISIBLE);
-				ivPlay.setVisibility(View.VISIBLE);
-				videoSeen = false;
 			}
+			ivTaskImageVideo.setVisibility(View.VISIBLE);
+			ivPlay.setVisibility(View.VISIBLE);
+			videoSeen = false;
 		}
 
 		// Read-only mode disables both typing and dictation.
 		etTaskAnswer.getEditText().setFocusable(!readOnly);
 		etTaskAnswer.getEditText().setEnabled(!readOnly);
 		ibMic.setEnabled(!readOnly);
+	}
+
+	/**
+	 * Loads the task picture into its view with the shared placeholder and error images, and shows
+	 * the view.
+	 */
+	private void showTaskImage(final RequestCreator request) {
+		request.fit().placeholder(R.drawable.empty_img_large).error(R.drawable.placeholdrer_error).into(ivTaskImage);
+		ivTaskImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the first frame of the video at the given path as its thumbnail.
+	 */
+	private Bitmap createVideoThumbnail(final String videoPath) {
+		final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+		mediaMetadataRetriever.setDataSource(videoPath);
+		final Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(0);
+		try {
+			mediaMetadataRetriever.release();
+		} catch (IOException e) {
+			// Only the native resources are freed here; the frame is already taken.
+		}
+		return bitmap;
 	}
 
 	@Override
